News lists and recycler rows load their covers through the basic, placeholder, error and cross-fade loaders, and all of these keep only the original download on disk. When a row is bound again after its bitmap has left the memory cache, the full-size original is decoded, downsampled and transformed again. That costs CPU and memory during scrolling and can cause stutter. Rebinding a row at the same size should be cheap, and other sizes should still come from disk without a new download. Nothing else should change: placeholders, error images and fades stay the same.

Five of the public loaders end with `diskCacheStrategy(DiskCacheStrategy.SOURCE)`: the three `DownLoadPic` overloads and the two `DownLoadCrossPic` overloads that take placeholder and error ids. The inline comment on the first one gives the reason. SOURCE keeps only the original download on disk, so other sizes are decoded from that copy and need no new download. That is true, but it leaves out what it costs on the path that runs most often.

That path is list binding. The adapters for news items and the shared recycler `ViewHolder` call `DownLoadPic` for every bound row, with and without a placeholder. A row scrolled back into view first checks Glide's memory cache. Once the bitmap has been evicted, and on long feeds that happens all the time, the only thing on disk is the original. Glide then has to read the whole encoded file, decode it with downsampling to the target view, apply the view's fit or crop, and only then draw. A cover of, say, 1920×1080 shown in a row about 360×200 pays for a full-size decode every time that row comes back, even though the result is always the same small bitmap.

Glide's result cache exists for exactly this case. With RESULT, or with ALL, the already sized and transformed bitmap is written to disk under a key that includes the target size and transformation. A later load at the same size reads that small file and skips the decode and transform work. I want ALL rather than RESULT. RESULT alone would lose what the current comment promises: another size, such as the same cover at full width on a detail screen, would have to be downloaded again. ALL keeps the original as SOURCE does and adds the sized result, so the case the comment describes still works and the common rebind becomes cheap.

I set the strategy once, as a private constant `DISK_CACHE` at the top of the class, with a comment that explains the trade-off. The five call sites then use it instead of repeating the enum value. This is not meant to add a setting. The point is that the choice and its reason sit in one place, and the five loaders cannot drift apart later. The constant is private, so no caller sees a new name.

The loaders that set no strategy today stay as they are. The cross-fade overload that takes only a duration and `DownLoadCirclePic` rely on Glide's default, and their comments say so. The default already caches the result, so these two already avoid the repeated full decode. Switching them to ALL would add a disk copy of the original to calls that never asked for one. The inline comments on those two methods remain true.

I considered making the row requests lighter in other ways, for example by forcing a fixed override size or by skipping requests whose URL matches what the view already shows. A fixed size would change how images look in views of different sizes. Skipping would have to track state on the `ImageView`, and Glide already uses the view's tag for its own request, so that approach is fragile. Changing the disk strategy keeps every visible behaviour the same and removes the expensive step.

Two examples. With the present lines, binding the 1920×1080 cover into a 360×200 row after memory eviction reads the full original from disk and decodes it with downsampling. The same happens the next time and every time after. With the new lines, the first bind does the same work once and also writes the 360×200 result. Every later bind after eviction reads that result directly. Opening the same URL in a larger view, as the area detail screen does with its cover, still finds the original on disk and downloads nothing, just as today.

There are edge cases. The result entry is keyed by size and transformation, so a view that changes size gets a new result entry and falls back to decoding the original once. It never falls back to the network while the original is cached. Disk use grows by the size of the small results, which is modest next to the originals, but it adds up across a long feed. Glide's disk cache limit still bounds it. When Glide writes a result, it re-encodes the bitmap, probably as JPEG when the bitmap has no alpha. A later load from the result cache can therefore differ slightly in pixels from a fresh decode. The first display does not change, and nothing in the file compares pixels.

Placeholders, error images and cross-fade durations do not interact with this. The `placeholder(perch)`, `error(error)`, `crossFade(num)` and `crossFade()` calls stay in their places on each chain, so what a user sees while loading, on failure and during the fade is the same as before. Only the disk strategy argument changes, and its position in each chain stays the same.

Besides the five call sites and the new constant, the comment on the first `DownLoadPic` has to change, because it now describes SOURCE, which that method no longer uses. I rewrite it to say that both the original and the sized result are kept. The other four call sites have comments about placeholders, errors and fades that stay true, so I leave them alone.

A test should load the same URL twice into a view of the same size, clear the memory cache in between, and check that the second load succeeds without a network request and with no new full-size decode. A second case should load the same URL into a view of a different size and confirm that it is served from the cached original without a download. The existing overlay test, which drives every overload including the missing-image case, should still show the same placeholder, error and fade behaviour.

@@ -11,6 +11,13 @@
  */
 public class ImageLoader {
 
+    // Disk cache strategy shared by the loaders that set one explicitly. ALL keeps both the
+    // original download and the resized, transformed result that was displayed. When a list row
+    // is bound again after its bitmap has left the memory cache, Glide reads the small result
+    // back instead of decoding and downsampling the full original on every bind. Other sizes are
+    // still decoded from the cached original without downloading it again.
+    private static final DiskCacheStrategy DISK_CACHE = DiskCacheStrategy.ALL;
+
     /**
      * 基本图片加载
      *
@@ -18,9 +25,10 @@
      * @param img 需要展示图片的视图
      */
     public static void DownLoadPic(Context ctx, String url, ImageView img) {
-        // SOURCE keeps only the original downloaded data on disk, so other sizes are decoded from
-        // the cache without downloading again.
-        Glide.with(ctx).load(url).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(img);
+        // The shared strategy keeps the original download and the sized result on disk, so a
+        // repeat load at the same size skips decoding the original, and other sizes are still
+        // decoded from the cached original without downloading again.
+        Glide.with(ctx).load(url).diskCacheStrategy(DISK_CACHE).into(img);
     }
 
     /**
@@ -32,7 +40,7 @@
      */
     public static void DownLoadPic(Context ctx, String url, int perch, ImageView img) {
         // perch is shown until the download finishes.
-        Glide.with(ctx).load(url).placeholder(perch).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(img);
+        Glide.with(ctx).load(url).placeholder(perch).diskCacheStrategy(DISK_CACHE).into(img);
     }
 
     /**
@@ -45,7 +53,7 @@
      */
     public static void DownLoadPic(Context ctx, String url, int perch, int error, ImageView img) {
         // error replaces the placeholder if the load fails.
-        Glide.with(ctx).load(url).placeholder(perch).error(error).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(img);
+        Glide.with(ctx).load(url).placeholder(perch).error(error).diskCacheStrategy(DISK_CACHE).into(img);
     }
 
     /**
@@ -59,7 +67,7 @@
      */
     public static void DownLoadCrossPic(Context ctx, String url, int perch, int error, int num,ImageView img) {
         // num is the fade length in milliseconds. For example, 300 fades the image in over 0.3 s.
-        Glide.with(ctx).load(url).placeholder(perch).error(error).crossFade(num).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(img);
+        Glide.with(ctx).load(url).placeholder(perch).error(error).crossFade(num).diskCacheStrategy(DISK_CACHE).into(img);
     }
 
     /**
@@ -72,7 +80,7 @@
      */
     public static void DownLoadCrossPic(Context ctx, String url, int perch, int error,ImageView img) {
         // crossFade() with no argument uses Glide's default fade duration.
-        Glide.with(ctx).load(url).placeholder(perch).error(error).crossFade().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(img);
+        Glide.with(ctx).load(url).placeholder(perch).error(error).crossFade().diskCacheStrategy(DISK_CACHE).into(img);
     }
 
     /**
